The cap test for the outline renderer says that after 6001 faces the dropped face is face(1), but its checks cannot really show that. It only counts vertices and compares single corner x values with strict bounds at 1.0 and 2.0. Neighbouring faces share whole-number edges, so a renderer that drops the wrong face, or draws one face twice, can still pass. The packet test also looks only at the first face. The tests should name exactly which faces each frame draws, so a wrong eviction or a duplicate face fails.

The cap test adds face(0) and face(1), then adds face(0) again, and expects 32 vertices. It then adds faces 2 through 6000 and expects 6000 × 16 vertices. Finally it checks single vertex positions. Some vertex must have x below 1.0, and no vertex may have x strictly between 1.0 and 2.0. The comment above says the evicted face must be face(1), because face(0) was refreshed after face(1) arrived. That sentence is the whole point of the test. The assertions only approach it from the side.

The trouble is that face(0) spans x from 0 to 1, face(1) spans 1 to 2, and both touch x = 1.0. If the renderer puts the square corners on the block edges, face(1) gives only x = 1.0 and x = 2.0. Neither falls strictly between 1.0 and 2.0, so the noneMatch check holds even when face(1) is still drawn. The anyMatch on x < 1.0 depends on geometry in the same way. If the wide outer square is pushed slightly outward, face(1)'s outer corners dip just below 1.0, and the check passes even with face(0) gone. The vertex count does not help either. A renderer that kept face(1), dropped face(0), and drew some other face twice would still give 6000 × 16.

The first frame of that test has the same gap. The comment says that re-adding face(0) refreshes it instead of adding a copy. But 32 vertices would also come from a renderer that replaced face(1) with a second face(0). Nothing checks that the two drawn faces are different faces.

The packet test checks the widths and alphas at vertex 0 and vertex 8. Those belong to the outer and inner square of whichever face is drawn first. It never looks at the second face's vertices 16 and 24. So it cannot tell whether both faces from the payload arrived, or one face came through twice.

What is missing is a way to read whole faces back out of a frame. The packet test's comment already describes the layout: each face is 16 vertices, and vertex 8 starts its second square. That suggests the renderer probably emits each face as one run of 16 vertices. I will write a helper that splits the frame into 16-vertex chunks and averages each chunk's x. The outer and inner squares of an UP face at block x are probably both centred on the block, so the mean is x + 0.5, and flooring it gives x back. This does not depend on whether the squares sit on the block edges, are inset, or reach past them. A symmetric square has the same centre in all three cases. The camera in frame() is at Vec3.ZERO, so positions need no offset.

I considered tightening the existing corner checks instead, for example with a small epsilon around the edges. That still guesses the geometry, and it still says nothing about the thousands of faces between 2 and 6000. Checking the centroids gives the full set of drawn faces for little more code, so I prefer it. The helper also asserts that the frame size is a multiple of 16. A frame that breaks a face apart then fails with a clear message instead of giving odd centroids.

On precision: for face(6000), 16 floats near 6000 add up to roughly 96000. At that size a float's spacing is under a hundredth. After dividing by 16, the mean is 6000.5 give or take far less than 0.5, so the floor is reliably 6000. For face(0) the mean is 0.5, which floors to 0.

Worked through, the weak case looks like this. Suppose the renderer wrongly keeps face(1), with corners exactly on the block edges. The present checks see x values of 1.0 and 2.0 for that face. The noneMatch finds nothing strictly between them and passes. With the new checks, face(1)'s chunk has centroid 1.5, the helper reports 1, and the kept set no longer equals the expected set, so the test fails. In the good case the helper reports 0 and every value from 2 to 6000, exactly once each, which matches the expected set.

For the cap test I build the expected set in the loop that already creates faces 2 to 6000, starting from a set that holds only 0. Comparing that set with the set of reported faces checks membership. Together with the existing 6000 × 16 count, it also rules out duplicates, because 6000 chunks can only give 6000 distinct values if no face appears twice. After the refresh frame, I compare the sorted face list with exactly 0 and 1. That pins down "kept once" as well as "32 vertices". The old corner checks stay in place. They still hold for a correct renderer, and no check is dropped.

In the packet test I add the face list check, requiring both 0 and 1 with two entries. I also walk every 16-vertex chunk and require width 7.0 at its start and 2.25 at its ninth vertex. That turns "each face draws two squares" from a claim about the first face into a claim about all faces. I leave the alpha values at vertices 0 and 8 as they are. At full strength the alphas should match across faces, but the widths carry the outer-then-inner order without leaning on the fade.

The fade test reads the inner alpha at index 8 of the 1300 ms frame. That index is only the inner square if the frame holds exactly one face. I keep that frame in a variable and assert it has 16 vertices before reading index 8. The timing stays as it is: a single call to frame() at the same point. I also need Set and HashSet imported for the expected sets. Nothing outside this test class changes.

@@ -13,7 +13,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravadex.ModStart;
 import net.bravadex.network.EchoOutlinePayload;
@@ -62,6 +64,24 @@
 		return vertices;
 	}
 
+	/**
+	 * Splits a frame into its 16-vertex faces and returns the block x of each, read from the
+	 * centre of the face's vertices rather than from single corners, which neighbouring faces
+	 * share at whole-number x.
+	 */
+	private static List<Integer> faceXs(List<StagedVertexBuffer.Vertex> vertices) {
+		assertEquals(0, vertices.size() % 16, "a frame holds whole faces");
+		List<Integer> xs = new ArrayList<>();
+		for (int start = 0; start < vertices.size(); start += 16) {
+			float sum = 0.0F;
+			for (int i = start; i < start + 16; i++) {
+				sum += vertices.get(i).position.x;
+			}
+			xs.add((int) Math.floor(sum / 16.0F));
+		}
+		return xs;
+	}
+
 	@Test
 	void outlinePacketsReachTheRendererAndEachFaceDrawsTwoSquares() {
 		ServerPlayNetworking.send(new ServerPlayer(), new EchoOutlinePayload(List.of(face(0), face(1))));
@@ -73,6 +93,15 @@
 		// A wide dim outer square, then a narrow bright inner one, at full strength.
 		assertEquals(List.of(7.0F, 0.34F, 2.25F, 0.96F),
 				List.of(vertices.get(0).lineWidth, vertices.get(0).color.w, vertices.get(8).lineWidth, vertices.get(8).color.w));
+		// Both faces of the packet arrive, each drawn once, and every face draws its own outer
+		// square before its inner one.
+		List<Integer> xs = faceXs(vertices);
+		assertEquals(2, xs.size());
+		assertEquals(Set.of(0, 1), Set.copyOf(xs));
+		for (int start = 0; start < vertices.size(); start += 16) {
+			assertEquals(7.0F, vertices.get(start).lineWidth, "outer width of the face at vertex " + start);
+			assertEquals(2.25F, vertices.get(start + 8).lineWidth, "inner width of the face at vertex " + start);
+		}
 	}
 
 	@Test
@@ -81,10 +110,15 @@
 		// Re-adding face(0) refreshes it instead of adding a copy, so the frame still shows two
 		// faces.
 		EchoOutlineRenderer.addFaces(List.of(face(0)));
-		assertEquals(32, frame().size());
+		var refreshed = frame();
+		assertEquals(32, refreshed.size());
+		// The two faces are face(0) and face(1), not two copies of face(0).
+		assertEquals(List.of(0, 1), faceXs(refreshed).stream().sorted().toList());
 		List<EchoOutlinePayload.Face> more = new ArrayList<>();
+		Set<Integer> expected = new HashSet<>(Set.of(0));
 		for (int x = 2; x <= 6000; x++) {
 			more.add(face(x));
+			expected.add(x);
 		}
 		// Faces 2..6000 add 5999, making 6001; the cap drops one, and it is face(1), since face(0)
 		// was refreshed after face(1) arrived.
@@ -93,6 +127,9 @@
 		assertEquals(6000 * 16, vertices.size());
 		assertTrue(vertices.stream().anyMatch(vertex -> vertex.position.x < 1.0F), "the refreshed face stays");
 		assertTrue(vertices.stream().noneMatch(vertex -> vertex.position.x > 1.0F && vertex.position.x < 2.0F));
+		// With 6000 faces drawn, matching these 6000 distinct faces also rules out any copy: face(0)
+		// and faces 2..6000 stay, and face(1) alone is gone.
+		assertEquals(expected, new HashSet<>(faceXs(vertices)));
 	}
 
 	@Test
@@ -104,7 +141,10 @@
 		assertTrue(frame().isEmpty());
 		EchoOutlineRenderer.addFaces(List.of(face(0)));
 		Thread.sleep(1300);
-		float alpha = frame().get(8).color.w;
+		var faded = frame();
+		// One face only, so vertex 8 is its inner square.
+		assertEquals(16, faded.size());
+		float alpha = faded.get(8).color.w;
 		// At 1300 ms the inner alpha must lie between zero and 0.96 × 0.3 = 0.288.
 		assertTrue(alpha > 0.0F && alpha < 0.96F * 0.3F, "faded to " + alpha);
 		Thread.sleep(950);
